The checklist report list makes every row its own view type, so a row that scrolls away is never reused for a different report. The row binding also looks up the same report from the list again for every field and once more on click. Rows should recycle normally and bind from a single lookup of their report. The same details must show and open.

The adapter reports one view type per row. `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position, so ListView only hands a recycled view back to the same position. With 100 reports that means 100 view types, and a row inflated for position 0 can never be reused for position 12. Every newly inflated row also goes through the heavier setup path, including replacing `LoginActivity.pd`. This looks like a guard against stale rows. It isn't needed: `getView` already resets every text field from the list on each call and attaches a fresh click listener, so a recycled row keeps nothing from its previous position. The guard also carries a risk. ListView probably reads the view-type count once, when the adapter is set. If the public `ItsekMasterList` grows later and the adapter is notified, positions past that count would become out-of-range view types.

The binding code repeats `ItsekMasterList.get(position)` seven times, and the click listener does the lookup an eighth time when it fires. I want to fetch the `ItsekMaster` once into a final local, bind every field from it, and let the listener capture that item. That is shorter. It also means the click opens exactly the report the row displays, rather than whatever sits at that index when the click happens. I'm keeping `MainActivity.immaster` as the channel into the detail screen and still assigning it before `ChangeFragment.changeFrag`. The fragment reads it on creation, so that order matters.

I considered keeping the per-position view types and only deduplicating the lookups. But the duplication and the no-recycling workaround are one issue: the row binding doesn't trust itself to rebind a reused view. Once binding clearly works from one item, the two overrides can go entirely. BaseAdapter's defaults of one view type and type 0 for every position are what this single-layout list wants. The ids from `getItemId` still all come back as 0, and I'm leaving that alone. The button tag still gets the position in case anything else reads it, and I'm rewording its comment because the listener now captures the item rather than the position.

The edge cases are small. With an empty list, the default view-type count is already 1, which the old `Math.max` guard produced by hand. Fewer inflations means `LoginActivity.pd` is replaced less often. It is still created against this adapter's activity whenever at least one row is inflated, which happens on the first display of any non-empty list, the same as before.

Take a list of five reports with ids 3, 7, 9, 11 and 15. Today, scrolling position 0 off and position 4 on inflates a new row, because type 4 has no scrap view. After the change, the row showing id 3 can be reused for position 4 and rebound to show 15, and its button opens report 15. A test should check that a reused convert view passed to `getView` for another position shows that position's id and group code. It should also check that clicking its button sets `MainActivity.immaster` to that item's id.

@@ -31,22 +31,6 @@
         this.context = context;
         this.ItsekMasterList = itsekMasterList;
         this.activity = activity;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // ListView requires at least one view type, even for an empty list
-        return Math.max(1, getCount());
-    }
-
-    /**
-     * Each position is its own view type, so a recycled view is only handed back to the same
-     * position. With 5 items the types are 0 to 4 and getViewTypeCount returns 5, which keeps
-     * every type below the count.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -100,24 +84,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The tag records the position, but the click listener reads the position captured from
-        // getView.
+        // Every field and the click listener are rebound on each call, so a recycled row keeps
+        // nothing from the position it showed before.
+        final ItsekMaster item = ItsekMasterList.get(position);
+
+        // The tag records the position, but the click listener reads the item captured here.
         holder.buttonChecklistReport.setTag(position);
 
-        holder.textViewItsekNum.setText(String.valueOf(ItsekMasterList.get(position).getId()));
-        holder.textViewGroupCode.setText(ItsekMasterList.get(position).getGroupcode());
-        holder.textViewdoc.setText(ItsekMasterList.get(position).getDoc());
-        holder.textViewrefno.setText(ItsekMasterList.get(position).getRefno());
-        holder.textViewremarks.setText(ItsekMasterList.get(position).getRemarks());
-        holder.textViewcreate_by.setText(ItsekMasterList.get(position).getCreated_by());
-        holder.textViewcreated_date.setText(ItsekMasterList.get(position).getCreated_date());
+        holder.textViewItsekNum.setText(String.valueOf(item.getId()));
+        holder.textViewGroupCode.setText(item.getGroupcode());
+        holder.textViewdoc.setText(item.getDoc());
+        holder.textViewrefno.setText(item.getRefno());
+        holder.textViewremarks.setText(item.getRemarks());
+        holder.textViewcreate_by.setText(item.getCreated_by());
+        holder.textViewcreated_date.setText(item.getCreated_date());
 
         holder.buttonChecklistReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selected report id goes into a static field that ChecklistReportIDFragment
                 // reads on creation, so it must be set before the fragment change.
-                MainActivity.immaster = ItsekMasterList.get(position).getId();
+                MainActivity.immaster = item.getId();
                 ChangeFragment.changeFrag(activity, "Checklist Report ID");
             }
         });
